A chart overlay loses track of its layers. When one entry of the style is malformed, every entry after it is silently dropped, so a single mistake can cost most of a chart. The overlay also keeps treating its layers as its own after it has been removed, and adding to it again can report success although that call created nothing.

A bad entry should cost only itself. Removing the overlay should leave it with no layers. Adding should report success only when that call itself created at least one layer, and failure when the style cannot be loaded.

I start from what layerIds is for. The class comment says that remove, setRadiusAndStyle, setStyleAt and setVisible all walk that list, so it is the overlay's only record of what it has on the map. Whatever addOverlay fails to create, or remove fails to forget, shows up later in every one of those methods. The three symptoms in the task are all ways in which that record, or the answer drawn from it, stops matching the map.

The first cause is where the try stands. In addOverlay it surrounds the whole for loop, so an exception raised while reading one entry leaves the loop for good. Reading an entry has several ways to throw: an element that is not a JSON object, or a missing graphType, styleOptions or featuresId, where get gives null and the call chained onto it fails. None of these says anything about the next entry, yet all later entries go unbuilt.

Take a style with three entries: a valid bubbleChart, an entry with no styleOptions, and a valid imageChart. Suppose the controller hands out 11 for the first. Today 11 is stored, the second entry throws a NullPointerException, the catch logs once, and the image entry is never reached. The method returns true with one layer out of two possible. With the try inside the loop, the second entry is logged, the third is built, and if the controller gives it 12 the list holds 11 and 12.

Order matters today as well, which is a sign that the behaviour is accidental. If the faulty entry comes first in that same style, nothing is built and the result is false, although two good entries follow it. Afterwards the position of the bad entry makes no difference: both good entries become layers and the result is true.

I consider the opposite policy, where any bad entry rolls back the layers already created and the whole call fails. The present code argues against it. An unknown graphType leaves the id at zero and the loop moves on, and a scatter entry that does not parse to exactly two strings is skipped with continue. Skipping is already how this method treats an entry it cannot use, so I extend that to entries that throw instead of bringing in a second policy that would take working charts off the map.

The second cause is in remove. It passes every id to controller.removeLayer and then leaves the list as it was. From then on the overlay still holds ids of layers it has given up, so a later visibility or frame change would address them again, and a second remove would hand the same ids over once more. Clearing the list right after the loop settles this for all the methods that walk it, without a separate removed state for each of them to consult. I clear the existing list in place because the field is public, and anything holding a reference to it should see the same, now empty, list.

The third cause is the return value, which asks whether layerIds is non-empty. That answers whether the overlay has any layer at all, not whether this call achieved anything. Clearing on remove fixes part of it, but an overlay that already has a layer and is given a useless style still reports success. So I track creation within the call and return that. At least one construction of ChartLayer in the map view assigns a fresh instance, and on a fresh instance the list starts empty, so the old and new questions differ there only where a bad entry used to cut the loop short.

A second example covers both of these. An overlay holds layer 11, is removed, and is then given a path whose style.json cannot be opened. loadStyleJson logs the failure and returns null. Today the size call on null throws, the catch logs, and the method returns true because 11 is still in the list. With the new behaviour the list is empty after remove, the null array is recognised, and the answer is false.

The null array needs its own handling once the try moves inward, because the size call in the loop header is no longer covered by it. Relying on that exception was a roundabout way to report a style that failed to load in any case. I test for null before the loop, keep the same log text as today, and return false. The call to loadStyleJson itself stays outside any try, as it is now, so whatever it lets through still reaches the caller.

The zoning case deserves care. At present it adds its id itself, applies the filter and uses continue to avoid the shared add, so there are two places that record an id. If I also had to note creation in both, they could easily drift apart. I prefer to separate the choice of native call from the bookkeeping: a private method turns one entry into an id or zero, and addOverlay records every non-zero id in a single place, then does the extra zoning step. The arguments passed to initMapLayerString and the type codes 0 to 3 stay as they are. The parser calls move into that method, so they must declare no checked exceptions; that is probably so, and compiling settles it.

The order of recording and filtering must not be swapped in the process. If options.style is null, getFilter throws after the native layer already exists. Today the id is stored first, so the layer can still be removed, and I keep it that way and mark the call as having created something before the filter is applied. Such a layer stays on the map unfiltered, as it does now, but the failure no longer takes the following entries with it. I leave the recording of options.style to zoning entries only, since widening what getGeometry returns is a different question.

Some differences will be noticed. A partly broken style can now give more layers than before, and can return true where it used to return false. A call that creates nothing on an overlay that already has layers now returns false. The existing error text can appear once for each bad entry rather than once per call, which I think is right, since each of those messages then stands for one bad entry. The comments on layerIds, on the loop and on the return value describe the old behaviour, so they have to change too.

A test with a mocked controller should pin down the mixed style with the faulty entry in first, middle and last position, checking the stored ids and the result each time. It should check that a zoning entry without a style keeps its id and that a following entry is still built. It should check that after remove the list is empty and a second remove passes nothing to removeLayer. Finally, it should add a good style and then one with only an unknown graphType to the same overlay, expecting false from the second call while the first layer's id stays in the list.

@@ -2,10 +2,11 @@
  * Builds one or more native map layers from a chart style description and then drives them
  * together as one overlay. addOverlay gets a JSON array from loadStyleJson, taken either from
  * inline style text or from a style.json file under a directory. It then asks the map controller
- * to create one layer per entry, chosen by that entry's graphType. The native ids that come back
- * collect in layerIds, which remove, setRadiusAndStyle, setStyleAt and setVisible walk later. A
- * controller exists only when a non-null map view was passed in, and addOverlay must succeed
- * before the other methods have layers to act on.
+ * to create one layer per entry, chosen by that entry's graphType. An entry that cannot be built
+ * is skipped, and the remaining entries still become layers. The native ids that come back
+ * collect in layerIds, which remove, setRadiusAndStyle, setStyleAt and setVisible walk later;
+ * remove also empties it. A controller exists only when a non-null map view was passed in, and
+ * addOverlay must succeed before the other methods have layers to act on.
  */
 package com.huawei.hms.maps;
 
@@ -26,8 +27,8 @@
     public MapViewImpl mapView;
     public LayerStyle style;
     /**
-     * Native ids returned by the controller for each layer created so far; a zero id is never
-     * stored.
+     * Native ids returned by the controller for each layer created and not yet removed; a zero id
+     * is never stored, and remove empties the list.
      */
     public ArrayList<Integer> layerIds;
     /**
@@ -68,6 +69,8 @@
                 controller.removeLayer(layerId);
             }
         }
+        // The overlay no longer owns these layers, so later calls must not address their ids.
+        layerIds.clear();
     }
 
     @Override
@@ -75,66 +78,40 @@
         if (controller == null || options == null) {
             return false;
         }
-        // A null array from loadStyleJson makes the size call below throw, and the catch turns
-        // that into a log entry.
         JsonArray jsonArray = loadStyleJson(options, path);
-        // Any exception stops the loop at that entry, while layers already created stay in
-        // layerIds.
-        try {
-            for (int index = 0; index < jsonArray.size(); index++) {
+        // Without a loaded style there are no entries to build, whatever layers exist already.
+        if (jsonArray == null) {
+            Log.e("Layer", "init: convert json faied");
+            return false;
+        }
+        boolean created = false;
+        // Each entry has its own try, so an exception skips that entry only and the loop goes on
+        // with the next one.
+        for (int index = 0; index < jsonArray.size(); index++) {
+            try {
                 JsonObject jsonObjectAttr = jsonArray.get(index).getAsJsonObject();
                 String chartType = jsonObjectAttr.get("graphType").getAsString();
                 JsonObject styleJson = jsonObjectAttr.get("styleOptions").getAsJsonObject();
                 String tableName = jsonObjectAttr.get("featuresId").getAsString();
-                // Zero means no layer was created, either because graphType matched no case or
-                // because the controller returned zero.
-                int id = 0;
-                // Layer type codes: 0 scatter, 1 bubble, 2 zoning, 3 image
-                switch (chartType) {
-                    case "scatterChart":
-                        String[] jsonScatterObject = styleParser.parseScatterAttr(tableName, styleJson);
-                        // Scatter styling needs exactly two strings, passed as separate arguments,
-                        // so any other count skips this entry.
-                        if (jsonScatterObject.length != 2) {
-                            continue;
-                        }
-                        id = controller.initMapLayerString(0, options.id, path,
-                                jsonScatterObject[0], jsonScatterObject[1], options.data, options.extraData);
-                        break;
-                    case "bubbleChart":
-                        String jsonBubbleObject = styleParser.parseBubbleAttr(tableName, styleJson);
-                        id = controller.initMapLayerString(1, options.id, path,
-                                jsonBubbleObject, "", options.data, options.extraData);
-                        break;
-                    case "zoningChart":
-                        String jsonFillObject = styleParser.parseFillAttr(tableName, styleJson);
-                        id = controller.initMapLayerString(2, options.id, path,
-                                jsonFillObject, "", options.data, options.extraData);
-                        // Zoning layers also record options.style and apply its filter to the new
-                        // layer, then continue so the shared add below does not store the id a
-                        // second time.
-                        if (id != 0) {
-                            layerIds.add(id);
-                            style = options.style;
-                            controller.setMapLayerFilter(id, this.style.getFilter());
-                        }
-                        continue;
-                    case "imageChart":
-                        String jsonImageObject = styleJson.toString();
-                        id = controller.initMapLayerString(3, options.id, path,
-                                jsonImageObject, "", options.data, options.extraData);
-                        break;
+                int id = createLayer(chartType, tableName, styleJson, options, path);
+                if (id == 0) {
+                    continue;
                 }
-                if (id != 0) {
-                    layerIds.add(id);
+                // The id is stored before the filter is applied, so a layer whose filter fails
+                // can still be removed.
+                layerIds.add(id);
+                created = true;
+                // Zoning layers also record options.style and apply its filter to the new layer.
+                if ("zoningChart".equals(chartType)) {
+                    style = options.style;
+                    controller.setMapLayerFilter(id, this.style.getFilter());
                 }
-            }
-        } catch (Exception ex) {
-            Log.e("Layer", "init: convert json faied");
-        }
-        // True when at least one layer exists, which counts layers from earlier calls as well
-        // because the list is not cleared here.
-        return !layerIds.isEmpty();
+            } catch (Exception ex) {
+                Log.e("Layer", "init: convert json faied");
+            }
+        }
+        // True when this call created at least one layer; layers from earlier calls do not count.
+        return created;
     }
 
     public JsonArray loadStyleJson(MapLayerOptions options, String path) {
@@ -158,6 +135,41 @@
         return null;
     }
 
+    /**
+     * Creates the native layer for one style entry and returns its id. Zero means no layer was
+     * created, because graphType matched no case, the scatter styling was incomplete or the
+     * controller returned zero.
+     */
+    private int createLayer(String chartType, String tableName, JsonObject styleJson,
+            MapLayerOptions options, String path) {
+        // Layer type codes: 0 scatter, 1 bubble, 2 zoning, 3 image
+        switch (chartType) {
+            case "scatterChart":
+                String[] jsonScatterObject = styleParser.parseScatterAttr(tableName, styleJson);
+                // Scatter styling needs exactly two strings, passed as separate arguments, so any
+                // other count creates no layer.
+                if (jsonScatterObject.length != 2) {
+                    return 0;
+                }
+                return controller.initMapLayerString(0, options.id, path,
+                        jsonScatterObject[0], jsonScatterObject[1], options.data, options.extraData);
+            case "bubbleChart":
+                String jsonBubbleObject = styleParser.parseBubbleAttr(tableName, styleJson);
+                return controller.initMapLayerString(1, options.id, path,
+                        jsonBubbleObject, "", options.data, options.extraData);
+            case "zoningChart":
+                String jsonFillObject = styleParser.parseFillAttr(tableName, styleJson);
+                return controller.initMapLayerString(2, options.id, path,
+                        jsonFillObject, "", options.data, options.extraData);
+            case "imageChart":
+                String jsonImageObject = styleJson.toString();
+                return controller.initMapLayerString(3, options.id, path,
+                        jsonImageObject, "", options.data, options.extraData);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setRadiusAndStyle(float percent, int type) {
         if (controller == null) {
